A challenge object reads its status code, retry count, progress and ready flag when it is built, then keeps those values for as long as it lives. If the native side moves on, code holding the object still sees the old numbers and has no way to ask for the current ones short of building a second object from the same message.

Callers should be able to ask an existing challenge for the current values of all four together, and get null when it has no native object behind it. The existing properties must keep reporting the values from construction.

`statusCode`, `retryCount`, `progress` and `ready` are all plain `val` properties with initialisers that call into native code through `nativeObject?.let { ... }`. The initialiser runs once, in the constructor, and the result is stored. The comment above `statusCode` says so openly: the values are never refreshed, and later changes on the native side do not reach them. That suits a caller who wants to know how the challenge started, but progress and readiness are by nature things that change while a challenge is running.

The caller cannot work around this with the object it already holds. The handle needed for a new read is `nativeObject`, which is private, so only the class itself can make that read for a given instance. `Account` keeps a challenge in a nullable `presentationChallenge` property, so an instance can outlive the moment it was built, and that is when stale values start to matter. `state` and `label` do not have the same gap, because they are `LiveData` and can deliver later values to observers. The four plain values have no such channel.

One option is to turn the four properties into getters that call native code on every access, as `title` does. I decide against it because it silently changes what existing readers get: two reads of `statusCode` could differ where today they cannot. Another option is a method that overwrites the stored values in place. That has a similar problem, since one holder of the object would change what another holder reads, and it would need mutable state behind properties that are fixed today.

So I leave the properties alone and add an instance method, `readStatus()`, that returns a small immutable `Status` holding the four values as they are at the time of the call. A caller can keep two of these and compare them, or compare one with the construction values still on the object. The header comment says that instance members go through static companion wrappers, so I follow that: the instance method checks for the native object and delegates to a companion `readStatus(nativeObject)`, which gathers the values through `getStatusCode`, `getRetryCount`, `getProgress` and `isReady`. No new external function is needed, so the native library does not have to change.

Suppose the native side reports status code 1, retry count 0, progress 20 and ready false at construction, and later moves to retry count 1, progress 60 and ready true. Today `challenge.progress` gives 20 and `challenge.ready` gives false, both before and after the move, and nothing on the instance gives 60. With the new method, `challenge.readStatus()` after the move gives `Status(statusCode=1, retryCount=1, progress=60, ready=true)`, while `challenge.progress` still gives 20.

The other case is a message whose `obj` is, say, a `String`. The `as?` cast yields null, so `statusCode` and the other three are null today. `readStatus()` returns null there as well, without any native call. That keeps a missing native object distinct from a `Status` whose `statusCode`, `retryCount` or `ready` happens to be null because the native side returned null. Inside `Status`, `progress` can be a plain `Int`, since a `Status` only exists when there was a native object to ask.

The four values come from four separate native calls, so the native side could change between the first and the last. I cannot promise an atomic view from Kotlin without a new native entry point, so the comment on the companion function says this plainly. The comments that describe the construction-time values should also point to the new method, otherwise a reader would conclude that fresh values are unavailable.

A test should stub the companion functions so that they return one set of values during construction and another afterwards. It should then check that `readStatus()` returns the second set while the four properties still return the first. A second case should build the challenge from a message with an unrelated `obj` and expect null from `readStatus()`, with no native function reached.

@@ -4,7 +4,7 @@
  * fails, every property yields null or an empty LiveData, and every action returns null without
  * reaching native code. Instance members call the static companion wrappers, and those call the
  * external functions. Some values are snapshotted at construction, while others are re-read on
- * each access.
+ * each access. readStatus reads the snapshotted plain values again on demand.
  */
 package com.weltatro.cava
 
@@ -25,7 +25,8 @@
     private val nativeObject: NativeObject? = message.obj as? NativeObject
     /**
      * These values are read once when the object is built and never refreshed, so later changes on
-     * the native side are not reflected in them.
+     * the native side are not reflected in them. The same holds for progress and ready below. Call
+     * readStatus to get the current values of all four.
      */
     val statusCode: Int? = nativeObject?.let { getStatusCode(it) }
     val retryCount: Int? = nativeObject?.let { getRetryCount(it) }
@@ -37,6 +38,16 @@
     val progress: Int? = nativeObject?.let { getProgress(it) }
     val label: LiveData<String> = nativeObject?.let { getLabel(it) } ?: MutableLiveData()
     val ready: Boolean? = nativeObject?.let { isReady(it) }
+
+    /**
+     * Reads the status code, retry count, progress and ready flag from native code again. The
+     * properties above keep their values from construction. Returns null when there is no native
+     * object.
+     */
+    fun readStatus(): Status? {
+        val nObject = nativeObject ?: return null
+        return readStatus(nObject)
+    }
 
     /**
      * Unlike the fields above, this getter calls into native code on every access, so two reads
@@ -122,6 +133,17 @@
             val index: Int
     )
 
+    /**
+     * The values gathered by one call to readStatus. A null field means that native code returned
+     * null for it, not that the native object was missing.
+     */
+    data class Status(
+            val statusCode: Int?,
+            val retryCount: Int?,
+            val progress: Int,
+            val ready: Boolean?
+    )
+
     companion object {
         @JvmStatic
         fun getStatusCode(nativeObject: NativeObject): Int? {
@@ -176,6 +198,20 @@
         @JvmStatic
         fun getLabel(nativeObject: NativeObject): LiveData<String> {
             return fetchLabel(nativeObject)
+        }
+
+        /**
+         * Each value comes from its own native call, so the native side may change between the
+         * first read and the last.
+         */
+        @JvmStatic
+        fun readStatus(nativeObject: NativeObject): Status {
+            return Status(
+                statusCode = getStatusCode(nativeObject),
+                retryCount = getRetryCount(nativeObject),
+                progress = getProgress(nativeObject),
+                ready = isReady(nativeObject)
+            )
         }
 
         @JvmStatic
